The comic can only be watched at its own pace: every page stays on screen for six full seconds, and a reader who has finished looking at a page has no way to move on. I want a way to jump to the next page at once, for example on a tap, with a skip past the last page ending the comic as usual. Level select should also open only once. Today, if the view keeps ticking after the last page, it asks for level select again every six seconds, and skipping would make repeat requests more likely.

The view is a small state machine driven by `update`. `timer` counts seconds on the current page. When it reaches 6, the branch guarded by `timer >= 6F` picks the bitmap for `frame`, resets `scrollX` and `timer`, and moves `frame` on by one. `init` sets `timer` to 99999 so that page 0 loads on the first tick. When `frame` reaches 3, no bitmap matches, the drawable is cleared and `postFinish` queues a `FinishComixRunnable` on the UI thread. That runnable opens level select.

Page changes depend only on the clock. Nothing outside the class can move the comic forward except `finish`, which ends it outright. A screen that wants "tap to turn the page" has nothing to call.

There is also a problem at the end. `postFinish` has no memory. After the last page, `frame` goes from 3 to 4 and `timer` is reset to 0. If the surface keeps calling `update`, which is probably the case until the activity switch tears it down, then six seconds later `timer >= 6F` holds again. `frame` is 4, no bitmap matches, and `postFinish` runs a second time. The same happens every six seconds after that. `finish` can also be called from outside while `update` reaches the end on its own, which gives two posts. A skip feature makes this worse, because a user tapping quickly past the last page would fire the end branch on back-to-back ticks. The once-only finish therefore belongs in this task and is not a separate fix.

I want a public method, `skipPage`, that a surface can call from its touch handling. It should not load the bitmap itself. `skipPage` will probably be called from the UI thread while `update` runs on the game loop thread. Loading pages from two threads would race on `drawable`, `frameWidth`, `frame` and `timer`. Instead, `skipPage` only sets a volatile flag, `skipRequested`. On its next tick, `update` reads the flag into a local, clears it, and treats it exactly like an expired timer: the existing condition becomes `timer >= 6F || skip`.

Because the page switch goes through the same branch, everything that branch already does still applies to a skipped page. It picks the next bitmap, computes `frameWidth` from the aspect ratio, resets `scrollX` and `timer`, and moves `frame` on. Past the last page it clears the drawable and posts the finish. The new page's first eased value is still `interpolator.getInterpolation(0 / 6F)`, which is 0, so a skipped-to page starts its pan at the left edge just like a page reached by the clock.

I read the flag into a local and clear it before the condition, rather than clearing it inside the branch. A tap that arrives before the read is then consumed by that tick, and one that arrives after the clear is left for the next one. Only a tap in the narrow window between the two is cleared without being acted on. A tap that arrives between the read and the clear is dropped. That only means one of two near-simultaneous taps counts, which is fine for turning a page.

I considered a simpler route where `skipPage` just sets `timer` to 6 or higher. It would work most of the time. But it writes a float that `update` reads, adds to and resets on another thread, so a skip could be lost when `update` writes back `timer + secondsElapsed` over it. A separate flag that only the UI side sets and only `update` clears avoids that.

For the repeated finish, `postFinish` gets a `finished` field. It returns early once that field is set, and it sets the field before posting. I make `postFinish` synchronized, because it can be reached both from `update` on the loop thread and from `finish`, which is probably called from the surface on another thread. The check and the set must not interleave. `finish` still goes through `postFinish`, so its first call behaves as today. One difference is visible to callers: after the comic has already ended, by the clock, by a skip or by an earlier `finish`, a further `finish` no longer queues a second `FinishComixRunnable`. That is what the task asks for. `ComixSurface` still compiles and still gets level select from its `view.finish()` call.

`init` resets `frame` and `timer`, so calling it again restarts the comic. It must also reset `finished` and `skipRequested`. Otherwise a restarted comic would never post its finish, and a stale tap would skip page 0 the moment it loaded. The constructor already calls `init`, so a fresh view starts with both flags false. I also mend the class header, which says a page loads "whenever timer reaches 6", and the comment on the end branch, which says that at frame 3 no bitmap matches and finish is posted.

Here is one example. Suppose page 0 has been showing for 2.5 seconds, so `frame` is 1 and `timer` is 2.5, and the user taps. Today nothing happens for another 3.5 seconds. With the new lines, the next tick sees `skip` true, loads comix2, and sets `timer` to 0 and `frame` to 2. `scrollX` for that tick is 0. A second example is the end. Today, with `frame` at 3, the clock posts finish and `frame` becomes 4, and six seconds later a second finish is posted. With the new lines the second call returns immediately, because `finished` is already true. The same holds if the user taps three times quickly past the last page: frames 3, 4 and 5 all end in the null-bitmap branch, but only the first post goes out.

A test should cover several cases. Call `skipPage` and then one `update` with a tiny elapsed time, and check that `frame` advanced and `scrollX` is 0. Run `update` long enough to pass the last page twice, and check that only one runnable was queued. Call `finish` after the comic has ended on its own, and check that nothing new is queued. Call `init` after the end, and check that the comic plays again and can finish again.

@@ -1,8 +1,8 @@
 /*
  * Plays a three-page comic. Each page shows for six seconds while it pans horizontally with
  * ease-in/ease-out. When no page is left, the view posts a switch to level select on the UI
- * thread. update loads the next page whenever timer reaches 6, and draw offsets that page by
- * scrollX.
+ * thread. update loads the next page whenever timer reaches 6 or a skip has been requested, and
+ * draw offsets that page by scrollX. Level select is posted at most once per run.
  */
 package Solvalio.BeeDroid;
 
@@ -23,6 +23,10 @@
     private int frameHeight;
     private AccelerateDecelerateInterpolator interpolator;
     private Context context;
+    // Set by skipPage, possibly from the UI thread, and consumed by the next update.
+    private volatile boolean skipRequested;
+    // Set once the finish has been posted, so level select is not opened twice.
+    private boolean finished;
 
     public ComixView(SurfaceHolder surfaceholder, BaseActivity baseactivity)
     {
@@ -33,9 +37,15 @@
         init(baseactivity);
     }
 
-    private void postFinish()
+    private synchronized void postFinish()
     {
         // Runs FinishComixRunnable through ComixActivity.runOnUiThread, which opens level select.
+        // Only the first call posts it, whether it comes from update, a skip or finish.
+        if(finished)
+        {
+            return;
+        }
+        finished = true;
         ComixActivity.instance.runOnUiThread(new FinishComixRunnable(this));
     }
     public final void finish()
@@ -43,18 +53,28 @@
         postFinish();
     }
 
+    // Ends the current page on the next tick, as if its six seconds had run out. Skipping past
+    // the last page ends the comic. Safe to call from the UI thread, for example on a tap.
+    public final void skipPage()
+    {
+        skipRequested = true;
+    }
+
     @Override
     final void update(double secondsElapsed)
     {
         // longSide is the longer screen side. The image is panned by the gap between it and frameWidth.
         int longSide = Math.max(BeeDroidStartActivity.screenWidth, BeeDroidStartActivity.screenHeight);
-        // init sets timer to 99999, so the first tick loads page 0 at once.
-        if(timer >= 6F)
+        // init sets timer to 99999, so the first tick loads page 0 at once. A pending skip loads
+        // the next page at once as well.
+        boolean skip = skipRequested;
+        skipRequested = false;
+        if(timer >= 6F || skip)
         {
             frameHeight = Math.min(BeeDroidStartActivity.screenWidth, BeeDroidStartActivity.screenHeight);
             Bitmap bitmap = null;
             // Frames 0 to 2 map to the three comic images. At frame 3 no bitmap matches, so the
-            // drawable is cleared and finish is posted.
+            // drawable is cleared and finish is posted; later passes here do not post it again.
             if(frame == 0)
             {
                 bitmap = BitmapCache.getBitmap(context, R.drawable.comix1).bitmap;
@@ -99,6 +119,8 @@
         this.context = context;
         frame = 0;
         timer = 99999F;
+        skipRequested = false;
+        finished = false;
         interpolator = new AccelerateDecelerateInterpolator();
     }
 
